The start test only prints what the SDK shows. It never checks any of it, so it passes in cases where it should not. If `Login(true)` brings up the SDK view but none of the known screens is visible, the run still succeeds with nothing listed. It also succeeds when a screen name no longer matches any view id in the app's resources, or when a shown screen has nothing visible to read or press.

The printout should stay as it is, and the run should also fail in these cases. That way a broken login flow or a stale screen name cannot pass unnoticed.

Right now `print` writes the state machine state and stops early when `mSDKView` is not shown. Otherwise it goes through the three names "SDKLoginDialog", "SDKRegisterDialog" and "RegisterAgree". For each one it resolves an id with `getIdentifier`, looks the panel up under the SDK view, and hands every shown panel to `printViews`. That method walks the tree and prints fields, buttons and text in tree order. `run` calls `print` once after launch and once after `Login(true)`, and nothing in between is asserted. The only way the test can fail today is an exception thrown from the app or the host.

That leaves three silent holes. The first is a wrong name. `getIdentifier` returns 0 when there is no such id, and `findViewById(0)` probably returns null. The panel is then skipped exactly as if it were hidden, and the output never lists it. The second is an empty result after login. If the SDK view is shown but none of the three panels is, the second print gives only the state line. The test ends green even though the class comment promises that it prints the login screen. The third is a shown panel whose subtree holds no visible text, field or clickable view. `printViews` prints nothing for it, and that also goes unnoticed.

I want `run` to check what it prints, so `print` has to report what it found. I'll have it return the list of screen names it printed, in the order of the name array. The early return for the hidden SDK view gives back an empty list. `run` ignores the value after launch. It does not know in what state the SDK view is left at that point, and guessing would make the test brittle. After `Login(true)`, once the existing `waitUntil` has seen the SDK view shown, it asserts that the list is not empty. The failure message names the case directly: the SDK view is shown but none of the known screens is.

I considered asserting that exactly "SDKLoginDialog" is shown. The file only says that `Login(true)` is called "like the game". The SDK may well open the register screen or the agreement first, depending on its saved state. "At least one known screen" is the claim the comments already make, so that is what I assert. For the same reason I don't require that only one screen is shown at a time. "RegisterAgree" may plausibly sit over the register dialog.

For the wrong-name case I check the id inside `print`, right where it is resolved. An id of 0 now fails with the screen name and the package name in the message, before `findViewById` is called. A missing view and a hidden view are different conditions, and only the hidden one should be skipped. A typo in the name array, or a renamed layout id in the app, should stop the run rather than thin out the output.

For the empty-panel case, `printViews` now counts the lines it prints. A hidden view contributes 0. A `TextView` or a clickable non-text view contributes 1. A `ViewGroup` adds the counts of its children. `print` asserts that a shown panel produced at least one line. The count reuses the same `isShown` and `isClickable` tests that decide what gets printed, so the assertion cannot drift from the printout. Each screen is added to the returned list right after its views are printed and before that check, so the output still shows everything up to the point of failure.

The printed text itself does not change. The same lines come out, with the same indents and in the same order, and the "SDK screen: none" line still appears when the game view is shown. The assertions only add failure paths. A failed assertion raises an `AssertionError` inside the test. `main` runs the test through JUnitCore and reports failures, so a failed check should come out as a printed trace and a non-zero exit like any other failure. I use `assertTrue` and `assertFalse` from `org.junit.Assert`, which is already on the classpath since the file uses `JUnitCore` and `@Test`.

Two examples. Suppose the app's layout has no id named "RegisterAgree". Today the name resolves to 0, the lookup gives null, and the run prints whatever other panels are shown and exits successfully. With the new lines, the second `print` (or the first, if the SDK view is already shown at launch) fails with "no view id named RegisterAgree in " followed by the package. Now suppose `Login(true)` shows `mSDKView` while every panel under it is hidden. Today the output is the state line alone and the exit is clean. With the new lines, the list is empty and `run` fails with "Login(true) shows the SDK view but none of the known screens". In the expected case, with "SDKLoginDialog" visible and its fields and buttons printed, the output is the same as before and the test passes.

The header comment and the class comment describe the test as print-only, and the flat-list comment in `printViews` says nothing about the count, so I'll update each to mention the checks. The id check runs only while the SDK view is shown, because the early return comes first. That is acceptable: after login the view must be shown anyway, so every name is checked at least once per run. Adding imports for `ArrayList`, `List` and the two static asserts completes the work. `print` and `printViews` are private, so no other code depends on their signatures changing from void.

@@ -2,7 +2,9 @@
  * Runs its single Robolectric test from a plain main method through JUnitCore, and prints the
  * app's state and visible SDK screen after launch and again after Login(true). print reports the
  * state machine state and stops when the SDK view is hidden. Otherwise it looks up three named
- * panels and hands each shown one to printViews, which walks the view tree depth-first.
+ * panels and hands each shown one to printViews, which walks the view tree depth-first. The run
+ * fails when a panel name has no view id, when a shown panel has nothing visible in it, or when
+ * Login(true) shows the SDK view without any of the known panels.
  */
 package com.syreno.g03.and.en;
 
@@ -20,10 +22,16 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the app under Robolectric (its host) as Android does, MDGameApp from the
  * manifest and then UnityPlayerActivity, prints what it shows, then calls Login(true) like the
- * game and prints the login screen.
+ * game, prints the login screen and checks that one of the known SDK screens is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,32 +55,43 @@
         // Waits until the SDK view is shown, so the second print sees the login screen rather than
         // the game view.
         AppHost.waitUntil(() -> AppHost.shown(activity.mSDKView));
-        print(activity);
+        List<String> screens = print(activity);
+        // The SDK view alone is not enough: Login(true) has to bring up one of the named screens.
+        assertFalse("Login(true) shows the SDK view but none of the known screens", screens.isEmpty());
     }
 
-    private static void print(UnityPlayerActivity activity) {
+    private static List<String> print(UnityPlayerActivity activity) {
+        // Names of the screens that were shown and printed, in the order they are looked up.
+        List<String> screens = new ArrayList<>();
         System.out.println("State machine: " + AppHost.state());
         View sdkView = activity.mSDKView;
         if (!sdkView.isShown()) {
             System.out.println("SDK screen: none (the game view is shown)");
-            return;
+            return screens;
         }
         for (String screen : new String[] {"SDKLoginDialog", "SDKRegisterDialog", "RegisterAgree"}) {
-            // Panel ids are found by name in the app's package, and a panel that is absent or
-            // hidden is skipped.
-            View panel = sdkView.findViewById(activity.getResources().getIdentifier(screen, "id", activity.getPackageName()));
+            // Panel ids are found by name in the app's package. A name without an id fails the
+            // run, while a panel that is absent or hidden is skipped.
+            int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
+            assertTrue("no view id named " + screen + " in " + activity.getPackageName(), id != 0);
+            View panel = sdkView.findViewById(id);
             if (panel != null && panel.isShown()) {
                 System.out.println("SDK screen: " + screen);
-                printViews(panel, "  ");
+                int printed = printViews(panel, "  ");
+                screens.add(screen);
+                assertTrue(screen + " is shown but has nothing visible to read or press", printed > 0);
             }
         }
+        return screens;
     }
 
-    private static void printViews(View view, String indent) {
+    private static int printViews(View view, String indent) {
         // A hidden view is skipped along with everything under it.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        // Counts the lines printed for this view and everything under it.
+        int printed = 0;
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -82,16 +101,19 @@
             // are missing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             System.out.println(indent + kind + " " + name + (shown == null ? "" : " \"" + shown + "\""));
+            printed++;
         } else if (view.isClickable()) {
             System.out.println(indent + "button " + name);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are printed with the same indent, so the output is a flat list in tree
-                // order.
-                printViews(group.getChildAt(i), indent);
+                // order, and their lines are added to this view's count.
+                printed += printViews(group.getChildAt(i), indent);
             }
         }
+        return printed;
     }
 }
